A mark can appear off-centre over the view it is meant to cover. `centerOver` uses whatever sizes and positions the two views have when it is called, so a mark or target that has not been through layout counts as zero-sized, and the result is never corrected. The mark also misses when its own layout position is not its parent's origin.

The mark should end up centred in both cases, without callers having to wait for layout. Only the latest placement of a mark should count, and `reset` should abandon any placement still unfinished. Placements that are already correct must keep their result.

`centerOver` computes a target position from `from.x`, `from.width` and `tuck.width`, with the same arithmetic vertically, and writes the result straight into `translationX` and `translationY`. It does this once, with whatever values the views hold at that moment. A view that has never been through a layout pass reports a width and height of 0, so the formula still runs and produces a plausible number, but that number describes the wrong place.

This state is easy to reach. The class comment says that an animator's updates make a child visible and that `reset` hides both children. A child that is gone is normally skipped by its parent's layout, so a mark that has been hidden since inflation probably has no size when it is first positioned. The game manager also creates this class and attaches it to its group itself, so a call soon afterwards can come before any layout at all.

Take a target with `x` = 100 and a width of 200, and a mark that will be 50 wide but has not been laid out. The present lines give 100 + 100 − 0, so `translationX` is 200. Once the mark is laid out at its parent's left edge, it spans 200 to 250 and its centre is at 225, while the target's centre is at 200. If the target has no layout either, and no translation of its own, both translations are 0 and the mark sits in the corner.

The second weakness is stated in the comment inside the function: the marks align only when `tuck` sits at its parent's origin. Translation is added to the laid-out position, but `putAt` passes the absolute target as if that position were always 0. With the same target and a laid-out 50-wide mark whose `left` is 30, the present result is 175, so the mark is drawn from 205 and its centre is at 230. Taking `left` off gives 145, the mark is drawn from 175, and its centre is at 200. For a mark at the origin the subtraction changes nothing and the result stays 175.

For the missing size, I keep the immediate placement and repeat it when a layout happens. Skipping the immediate placement would be a needless change for a target that really has zero width, which today still receives a position. Placing now and again later keeps that position and only adds the correction. When both views already have a size, the call finishes at once as it does today, with nothing left waiting.

I considered posting the calculation to the view's message queue, but a posted runnable only says that some time has passed, not that this mark has been laid out. A mark that stays hidden until its animator starts could still have no size when the runnable runs. Measuring the mark by hand would need the right measure specs and would say nothing about the target. A layout listener matches the condition I actually care about, and Android calls it after the view's new bounds are set, so the corrected translation is normally in place before that frame is drawn.

The listener has to be on both views, because either one can be the view without a size. If the target is laid out first while the mark is still at zero, the listener calls `centerOver` again, which places the mark with what is known and waits once more. When the mark's own layout arrives, both have a size and the waiting ends. Adding and removing listeners inside that callback is safe, because `View` iterates over a copy of its listener list.

Waiting introduces a hazard that the present code does not have: an old request could move a mark after a newer one. So I keep at most one waiting placement per mark, keyed by the mark itself, and every call to `centerOver` stops the previous one before doing anything else. The two marks have separate keys, so positioning one does not cancel the other.

`reset` also has to stop everything that is waiting. Otherwise a target from the previous round could be laid out later and shift a hidden mark, and its view would be held by the listener for no reason. `reset` does not touch translations today and I leave that alone. The consequence is that a caller who positions a mark without a size, then resets and then starts the animation, has to position it again to get the correction. I state that in the function's documentation.

One limit remains. `from.x` is relative to the target's own parent, so the target and the mark need to share a coordinate space, meaning that the target's parent and the mark's parent line up. Converting between arbitrary hierarchies is a separate question, and it would change how scaled or nested targets are handled, so I only document the requirement.

A test should check that two laid-out views give 175 in the example above at once, and that a mark with `left` = 30 gives 145. It should position an unsized mark, lay it out at 50 wide and expect 175 afterwards. It should also call `centerOver` twice with different targets before layout and expect the second to win, and call `reset` before layout and expect the translation to stay where the immediate placement left it. A null `tuck` must still return without doing anything.

@@ -2,7 +2,7 @@
  * Shows the animated pass and error marks over the game. The marks come from an inflated
  * container, and attachTo adds that container to a parent. Each animator's updates make one child
  * visible and scale it. reset cancels both animators and hides both children. centerOver positions
- * a mark over a given view.
+ * a mark over a given view, and repeats this after layout if one of the two had no size yet.
  */
 package app.mellarex.action
 
@@ -24,6 +24,11 @@
     val errorAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
     private val container =
         LayoutInflater.from(context).inflate(R.layout.layout_game_hint_manager, null) as ViewGroup
+
+    /**
+     * Placements that wait for a layout because a view had no size, keyed by the mark to move.
+     */
+    private val pendingPlacements = mutableMapOf<View, PendingPlacement>()
 
     init {
         // passAnimator drives child 0, and errorAnimator drives child 1.
@@ -49,6 +54,33 @@
             }
         }
         errorAnimator.duration = 700
+    }
+
+    /**
+     * Repeats a placement on the next layout of either view.
+     */
+    private inner class PendingPlacement(
+        private val from: View,
+        private val tuck: View
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            from.addOnLayoutChangeListener(this)
+            tuck.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            from.removeOnLayoutChangeListener(this)
+            tuck.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // This stops the current wait and starts a new one if a size is still missing.
+            centerOver(from, tuck)
+        }
     }
 
     fun attachTo(parent: ViewGroup) {
@@ -77,22 +109,38 @@
         errorAnimator.cancel()
         getErrorView()?.setGone()
         getPassView()?.setGone()
+        // A target from before the reset must not move a mark later.
+        pendingPlacements.values.forEach { it.stop() }
+        pendingPlacements.clear()
     }
 
+    /**
+     * Centres [tuck] over [from]. The parents of both views must share the same coordinates.
+     * If a view has no size yet, the placement is corrected after layout, unless [reset] comes
+     * first; in that case call this again.
+     */
     fun centerOver(from: View, tuck: View?) {
         if (tuck == null) return
-        // Translation offsets tuck from its laid-out position, so the marks align only when tuck
-        // sits at its parent's origin.
+        // Only the latest placement of a mark counts.
+        pendingPlacements.remove(tuck)?.stop()
+        // Translation offsets tuck from its laid-out position, so that position is subtracted.
         fun putAt(x: Int, y: Int) {
-            tuck.translationX = x.toFloat()
-            tuck.translationY = y.toFloat()
+            tuck.translationX = (x - tuck.left).toFloat()
+            tuck.translationY = (y - tuck.top).toFloat()
         }
-        // For a view with x = 100 and width 200 and a mark of width 50, translationX becomes 100 +
-        // 100 − 25 = 175.
+        // For a view with x = 100 and width 200 and a mark of width 50 at left = 0, translationX
+        // becomes 100 + 100 − 25 = 175.
         putAt(
             from.x.toInt() + from.width / 2 - tuck.width / 2,
             from.y.toInt() + from.height / 2 - tuck.height / 2
         )
+        if (!hasSize(from) || !hasSize(tuck)) {
+            pendingPlacements[tuck] = PendingPlacement(from, tuck).also { it.start() }
+        }
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
     }
 
 }
